The test helper that starts the searcher and importer in child JVMs has no time limit. If one of those programs hangs, for example by waiting for input or never finishing an import, the test blocks forever and stalls the whole build with no hint of which program or arguments were involved. A child run should be given a fixed time limit. When it runs past that limit it should be killed, and the test should fail with the command arguments and the output printed so far. Runs that finish normally must behave exactly as today.

Today java() builds the command, starts the process with stderr merged into stdout and calls readAllBytes on the process input stream. Only after that does it call waitFor. The order is deliberate, as the comment says: reading everything first keeps the child from filling the pipe and blocking. It also means the test thread waits for as long as the child keeps its stdout open. readAllBytes returns only when the stream closes. A searcher that stalls on a lock, or an importer that loops or waits on stdin, leaves the stream open, so the test never reaches waitFor and never ends. JUnit sets no timeout here, so the whole build stalls.

Wrapping waitFor in a timeout is not enough on its own, because the blocking happens earlier, in readAllBytes. I could read the pipe on a second thread, but that brings thread handling and joins into a small helper. A simpler way is to send the merged output to a temporary file through ProcessBuilder.redirectOutput. Since redirectErrorStream(true) stays in place, stderr goes to the same file, so the null CollectPath message still lands in the one output string. With no pipe, the child can never block on a full buffer. The test thread can then call waitFor with a limit and read the file afterwards.

The limit becomes a static constant, TIMEOUT_SECONDS, set to 120. The slowest run is the importer plus a search, each started in a fresh JVM, and 120 seconds is generous for that while still bounding a hang. If waitFor returns false, the process is killed with destroyForcibly, and I wait for that kill to finish. Then the file is read the same way as before: decoded as UTF-8 through new String, so malformed bytes are replaced rather than thrown, and stripped of SGR sequences by the same regex. Only then does assertTrue(finished, ...) fail the test. The message gives the limit, the arguments joined with spaces, and the partial output, so a hang points at the program that caused it. On a normal run the helper returns a Run built from p.exitValue() and the stripped text, which is the same status and output as before.

The temporary file comes from File.createTempFile, which uses the system temp directory, so it cannot collide with target/example-cs or the example folder. It is deleted in a finally block, so the file is removed whether the run passes, fails its assertion or throws. By the time delete runs, the child has exited or been killed and waited for, so no process still holds the file open.

Take an example. Running the searcher on example/cs with "Catalog", "CodeList/Item" and "display=R.*" finishes quickly. Today it yields status 0 and text containing "Result size => 1", and with the new helper it yields exactly the same, read from the file instead of the pipe. Now take a child that never closes its output. Today the test waits in readAllBytes with no end. With the new helper, waitFor returns false after 120 seconds and the child is killed. The test then fails with "Program did not finish within 120 seconds: com.lanbelor.cs.searcher.COBSearcherMain example/cs ...", followed by whatever the program printed before it stalled.

The inline comments need mending because they describe the old order. The one saying all output is read before waitFor becomes false, so it is rewritten to explain the file redirection. The SGR comment moves next to the file read. The class header comment, which lists what java() does, gains a sentence about the time limit so it stays a complete description of the helper.

One new import is needed, java.util.concurrent.TimeUnit, for the timed waitFor. Files, File and StandardCharsets are already imported, and assertTrue comes from the existing static import of Assertions.

None of the test methods change. Every existing assertion on status and output keeps the same strength. The only new failure is a program that exceeds the limit, and such a run used to hang rather than pass. Adding a test that proves the timeout would mean starting a deliberately sleeping child and waiting out the full limit, which would slow every build, so I leave the limit covered by the existing runs and the failure message.

@@ -2,7 +2,8 @@
  * Runs the project's command-line programs and checks their exit status and printed text. The
  * searcher and importer run in separate JVMs through java(), which reuses this JVM's java binary
  * and class path, merges stderr into the output and strips ANSI colour codes so assertions match
- * plain text. The release-info and index-of programs run in this JVM through stdout(), which swaps
+ * plain text; a child that runs past a fixed time limit is killed and fails the test instead of
+ * hanging the build. The release-info and index-of programs run in this JVM through stdout(), which swaps
  * System.out for a buffer and restores it afterwards. File paths such as example/cs and
  * target/example-cs are relative to the working directory.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,9 @@
  * Runs the programs from the project root as the README does, on the example input.
  */
 class ProgramsTest {
+
+	/** Longest time a child program may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
 
 	/** Exit status and output of one program run. */
 	record Run(int status, String output) {
@@ -44,13 +49,26 @@
 				"--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.io=ALL-UNNAMED",
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
-		// Merging stderr lets failure messages, such as the null CollectPath one, be checked in
-		// the same output string.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor so the child cannot block on a full pipe; the regex
-		// removes SGR sequences, so ESC[31mred ESC[0m becomes "red".
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*m", "");
-		return new Run(p.waitFor(), output);
+		// Output goes to a temporary file rather than a pipe, so the child can never block on a
+		// full pipe while this JVM waits for it with a time limit.
+		File log = File.createTempFile("program", ".out");
+		try {
+			// Merging stderr lets failure messages, such as the null CollectPath one, be checked in
+			// the same output string.
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				// A hanging program is killed so it cannot outlive the build.
+				p.destroyForcibly().waitFor();
+			}
+			// The regex removes SGR sequences, so ESC[31mred ESC[0m becomes "red".
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*m", "");
+			assertTrue(finished, "Program did not finish within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args)
+					+ System.lineSeparator() + output);
+			return new Run(p.exitValue(), output);
+		} finally {
+			log.delete();
+		}
 	}
 
 	static String stdout(Runnable program) {
